Moving around the form is awkward. The Páginas menu lists the pages in whatever order the registry's key set gives, not in the order the form is built. Nothing shows which page is on screen. The only way to reach the next page is to open the menu again. A page also opens at whatever scroll offset the previous one was left at.

Pages should be listed in registration order, with the current one marked and named in the window title. Previous and next controls should be available in the toolbar, in the menu and from the keyboard (Alt+Left and Alt+Right), disabled where there is nowhere to go. Each page should open at its top.

Today the constructor fills the Páginas menu by iterating Paginas.paginas.keySet(). Its own comment admits the order is "whatever order the keySet yields". The registry is most likely hash based, so the four pages CoProm, Financ, Financ_N and ContPublica_N probably appear shuffled. The form reads as a sequence, from the copromoters to the financing to the per-copromoter pages, and that sequence is lost. The menu items are plain JMenuItems. Once a page is shown, nothing in the window says which one it is: the title is always "Formulário de Candidatura", and the menu marks nothing.

Moving from one page to the next also means opening the menu and finding the right caption each time. Some pages are much taller than the window; Financ_N places its content in a 1400-pixel-high panel. A user who scrolled far down one page and then picks another gets the new page at that leftover offset. mostrar only swaps the child of jPanel_Pagina and revalidates. It never touches the viewport, and the scroll pane is not even kept in a field. It is created inline in the getContentPane().add call.

The first thing I need is an explicit order. The registry's own map cannot supply it, and I don't want to change CHPaginas, since CBData, QInv and others reach pages through it. So fmeApp keeps its own static list of tags, ordem, filled by iniciar right after each Paginas.add. iniciar runs before every test and before the window is built, so it must also reset ordem to a fresh list. Otherwise each call would append the four tags again, and both the menu and the navigation would repeat pages. The four Paginas.add calls stay exactly as they are, so the registry and its captions are unchanged.

I considered sorting the key set instead, for example by caption. That would give a stable order but not the right one: alphabetically "Copromotores - Contratos Públicos" would come before "Financiamento" for reasons that have nothing to do with how the form is filled. The order in which iniciar registers the pages is the one the author chose, so I record that order.

With ordem in place, the Páginas menu iterates ordem instead of the key set. Each entry becomes a JRadioButtonMenuItem in a shared ButtonGroup, so exactly one is marked. I keep the items in a map from tag to item so mostrar can select the right one however the page was reached: through the menu, through the new controls, or through the constructor's initial mostrar("CoProm"). The lookup tolerates a missing tag. A tag that was never registered through iniciar simply leaves the marks alone instead of failing.

For stepping through the pages I add Anterior and Seguinte twice. They are buttons at the start of the toolbar, separated from Validar, Limpar and Imprimir, and they are items at the bottom of the Páginas menu after a separator. Both pairs call one method, navegar, with -1 or +1. navegar looks up actual in ordem and shows the neighbour if there is one. If actual is somehow not in ordem it does nothing rather than jumping to the first page, and a step past either end also does nothing.

The menu items get accelerators. My first choice was Ctrl+PageUp and Ctrl+PageDown, but JScrollPane and tables already bind those for the focused component, and those bindings win over the menu bar's window-level ones. The focus is almost always inside a page field within the scroll pane, so those keys would scroll sideways instead of changing page. Alt+Left and Alt+Right have no default binding in the text fields and tables these pages use, and they read naturally as back and forward.

mostrar now does more after the swap. It resets the viewport to (0, 0), which is why the scroll pane becomes a field, jScrollPane_Pagina, used by the content pane. It sets the title to the fixed title plus " - " and the page caption. The fixed text moves into a constant TITULO so the constructor's super call and mostrar share it. It marks the radio item and enables or disables the four navigation controls from the page's index in ordem. Anterior is enabled when the index is above 0. Seguinte is enabled when the index is non-negative and below ordem.size() - 1.

Take the window right after construction. Today it shows CoProm with the title "Formulário de Candidatura" and a menu in key-set order with nothing marked. Afterwards it shows CoProm with the title "Formulário de Candidatura - Copromotores". The Copromotores item is marked, Anterior is disabled because the index is 0, and Seguinte is enabled because 0 < 3. Pressing Seguinte shows Financ with the title "Formulário de Candidatura - Financiamento", and both controls are enabled. From Financ_N, Seguinte leads to ContPublica_N at index 3; there 3 < 3 is false, so Seguinte turns off and only Anterior remains.

Now take the scroll position. A user who scrolled Financ_N down to a vertical offset of 900 and then chose ContPublica_N would today see the new page starting at about 900, if its height allowed it. Afterwards the view position is set to the origin after the swap, so every page opens at its top-left corner. Setting the origin is always valid whatever the new preferred size is, so it does not matter that revalidate takes effect later.

The action side is left alone on purpose. executar still uses actual for the toolbar context and Paginas.paginas.values() for the menu context, and contexto is still set first, which Frame_Financ_N and Frame_ContPublica_N rely on. The order in which the menu-wide Validar joins error texts could arguably follow ordem too, but that changes what the validation dialog shows. It is not part of moving between pages, so I don't touch it. The comment on actual gains a mention of navegar. The top comment now says the menu follows the registration order and names the navigation controls, and the class comment says the menu follows the order kept in ordem. The iniciar comment says it records the order.

Two changes are visible to the rest of the program. The window title now carries the page caption, and the toolbar gains two buttons ahead of the existing three. Static state that other classes read, Paginas, contexto and width, keeps its names and meaning, and iniciar keeps its signature, so the test setup is unchanged.

A test should pin down several things. Calling iniciar twice leaves ordem with exactly the four tags in registration order. On a fresh window, Anterior is disabled and Seguinte enabled. navegar(1) from CoProm lands on Financ, with the title ending in "Financiamento". navegar(1) on ContPublica_N leaves actual unchanged and Seguinte disabled. After showing a page scrolled down and switching to another, the viewport position is (0, 0).

@@ -1,15 +1,22 @@
 /*
  * The main window: one page at a time in a scroll pane, a menu of the pages, and Validar, Limpar
  * and Imprimir in the toolbar (the page shown, contexto "toolbar") and in a menu (every page,
- * contexto "menu").
+ * contexto "menu"). The Páginas menu lists the pages in the order they are registered and marks
+ * the one shown; Anterior and Seguinte step through that order from the toolbar and the menu.
  */
 package fme;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -18,15 +25,17 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 /**
  * Keeps the page registry and the contexto flag in statics that pages read; iniciar must run
- * before the constructor, which builds the Páginas menu from Paginas.
+ * before the constructor, which builds the Páginas menu from Paginas in the order kept in ordem.
  */
 public class fmeApp extends JFrame {
 
@@ -38,24 +47,41 @@
      */
     static String contexto = "";
     static CHPaginas Paginas;
+    /**
+     * Tags in the order iniciar registers them; the Páginas menu and the Anterior and Seguinte
+     * controls follow this order.
+     */
+    static List<String> ordem = new ArrayList<>();
+    static final String TITULO = "Formul\u00e1rio de Candidatura";
 
     private JPanel jPanel_Pagina = new JPanel(null);
-    /**
-     * Key of the page on screen; the toolbar branch of executar looks it up, which works because
-     * the constructor ends with mostrar("CoProm").
+    private JScrollPane jScrollPane_Pagina = new JScrollPane(jPanel_Pagina);
+    private HashMap<String, JRadioButtonMenuItem> itens = new HashMap<>();
+    private JButton jButton_Anterior = new JButton("Anterior");
+    private JButton jButton_Seguinte = new JButton("Seguinte");
+    private JMenuItem jMenuItem_Anterior = new JMenuItem("Anterior");
+    private JMenuItem jMenuItem_Seguinte = new JMenuItem("Seguinte");
+    /**
+     * Key of the page on screen; the toolbar branch of executar and navegar look it up, which
+     * works because the constructor ends with mostrar("CoProm").
      */
     private String actual;
 
     /**
-     * Registers the four pages under their tags with empty params maps, then runs CBData.init; the
-     * tests call this before each test to rebuild the registry.
+     * Registers the four pages under their tags with empty params maps and records their order in
+     * ordem, then runs CBData.init; the tests call this before each test to rebuild the registry.
      */
     static void iniciar() {
         Paginas = new CHPaginas();
+        ordem = new ArrayList<>();
         Paginas.add("CoProm", "Copromotores", new Frame_CoProm(), new HashMap());
+        ordem.add("CoProm");
         Paginas.add("Financ", "Financiamento", new Frame_Financ(), new HashMap());
+        ordem.add("Financ");
         Paginas.add("Financ_N", "Copromotores - Financiamento", new Frame_Financ_N(), new HashMap());
+        ordem.add("Financ_N");
         Paginas.add("ContPublica_N", "Copromotores - Contratos P\u00fablicos", new Frame_ContPublica_N(), new HashMap());
+        ordem.add("ContPublica_N");
         CBData.init();
     }
 
@@ -68,17 +94,35 @@
     }
 
     fmeApp() {
-        super("Formul\u00e1rio de Candidatura");
+        super(TITULO);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         JMenu jMenu_Paginas = new JMenu("P\u00e1ginas");
-        // One menu item per registered page, in whatever order the keySet yields.
-        for (String t : Paginas.paginas.keySet()) {
-            JMenuItem mi = new JMenuItem(Paginas.getCaption(t));
+        // One radio item per registered page, in the order iniciar registered them; the item of the
+        // page on screen is the selected one.
+        ButtonGroup grupo = new ButtonGroup();
+        for (String t : ordem) {
+            JRadioButtonMenuItem mi = new JRadioButtonMenuItem(Paginas.getCaption(t));
             mi.addActionListener(e -> mostrar(t));
+            grupo.add(mi);
+            itens.put(t, mi);
             jMenu_Paginas.add(mi);
         }
+        // Anterior and Seguinte step through the same order, from the menu (Alt+Left and
+        // Alt+Right) or from the toolbar.
+        jMenuItem_Anterior.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        jMenuItem_Seguinte.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+        jMenuItem_Anterior.addActionListener(e -> navegar(-1));
+        jMenuItem_Seguinte.addActionListener(e -> navegar(1));
+        jButton_Anterior.addActionListener(e -> navegar(-1));
+        jButton_Seguinte.addActionListener(e -> navegar(1));
+        jMenu_Paginas.addSeparator();
+        jMenu_Paginas.add(jMenuItem_Anterior);
+        jMenu_Paginas.add(jMenuItem_Seguinte);
         JMenu jMenu_Form = new JMenu("Formul\u00e1rio");
         JToolBar jToolBar = new JToolBar();
+        jToolBar.add(jButton_Anterior);
+        jToolBar.add(jButton_Seguinte);
+        jToolBar.addSeparator();
         // Each action gets a menu item that passes "menu" and a toolbar button that passes
         // "toolbar", so the same action has two scopes.
         for (String a : new String[] { "Validar", "Limpar", "Imprimir" }) {
@@ -94,7 +138,7 @@
         bar.add(jMenu_Form);
         setJMenuBar(bar);
         getContentPane().add(jToolBar, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(jPanel_Pagina), BorderLayout.CENTER);
+        getContentPane().add(jScrollPane_Pagina, BorderLayout.CENTER);
         setSize(width, 750);
         mostrar("CoProm");
     }
@@ -111,7 +155,33 @@
         jPanel_Pagina.setPreferredSize(pg.getSize());
         jPanel_Pagina.revalidate();
         jPanel_Pagina.repaint();
+        // A new page starts at its top left corner, not at the offset the last one was left at.
+        jScrollPane_Pagina.getViewport().setViewPosition(new Point(0, 0));
         actual = t;
+        // The title, the selected menu item and the Anterior and Seguinte controls follow the page
+        // on screen; at either end of the order the step that leads nowhere is disabled.
+        setTitle(TITULO + " - " + Paginas.getCaption(t));
+        JRadioButtonMenuItem mi = itens.get(t);
+        if (mi != null)
+            mi.setSelected(true);
+        int i = ordem.indexOf(t);
+        jButton_Anterior.setEnabled(i > 0);
+        jMenuItem_Anterior.setEnabled(i > 0);
+        jButton_Seguinte.setEnabled(i >= 0 && i < ordem.size() - 1);
+        jMenuItem_Seguinte.setEnabled(i >= 0 && i < ordem.size() - 1);
+    }
+
+    /**
+     * Shows the page passo places away from the one on screen in the registration order; a step
+     * past either end, or from a page not in ordem, does nothing.
+     */
+    void navegar(int passo) {
+        int i = ordem.indexOf(actual);
+        if (i < 0)
+            return;
+        i += passo;
+        if (i >= 0 && i < ordem.size())
+            mostrar(ordem.get(i));
     }
 
     void executar(String accao, String ctx) {
